The search page ignores what is being typed. History chips and hot-search tags stay exactly as loaded until a search runs, so someone entering a word they have used before must scan everything or type it all.

While text is in the field, both lists should narrow to entries containing it, ignoring case and surrounding spaces, with entries that begin with it first. A list with no match should stay whole, and clearing the field should restore everything. Once a search runs, both lists should be full again on return. Tapping a chip or tag must still search that word.

The page has two lists of ready-made words, the history chips and the hot tags, and today neither knows about the search field. The history observer copies every entry's text into a new list and gives it to the flow layout, and the tag observer hands its strings straight to the adapter. Those observers are the only thing in these places that refreshes the lists, so typing changes nothing on screen.

That is a gap in what the page is for. The chips save retyping, and they help most when the user has started a word and the page could point at the one they mean. Hot tags are the same: a tag that contains the typed letters is a likely target, yet it sits in its loaded place among the others.

A concrete case shows it. Say the history holds "Green tea", "steak" and "tea", in that order, and the user types "Tea". Under the present lines the chips remain "Green tea", "steak", "tea". With the new lines the typed text becomes "tea"; it is found at index 6 in "green tea", at index 1 in "steak" and at index 0 in "tea". The chips become "tea", "Green tea", "steak": the one that begins with the text leads, and the other two keep their order.

Narrowing needs the full lists to survive, which they do not do now in any place I can reuse. The history observer's list is local and goes directly into the widget, so once I gave the widget a shorter list the rest would be lost. I therefore keep historyWords and wantWords as fields holding everything last loaded, and derive what is shown from them in showHistory and showWantWords. The observers only update the fields and call those methods, so a reload that lands while text is present is narrowed in the same way.

I could instead ask the view model for filtered results. That would mean changing another class for something that is purely about what this page displays, and probably touching storage or the network on each keystroke. The words are already in memory and the lists are likely short, so a plain scan on the main thread is enough.

The awkward question is what to do when nothing matches. Hiding the history section would be easy, but it has a cost: someone composing text with an input method passes through intermediate letters that match nothing, and the section would vanish and reappear. An empty tag area would look broken too. So a list with no match stays whole, and each list decides for itself. With tags "Coffee beans" and "Packaging" and the text "pack", the tags show only "Packaging", while the history above, having no match, stays complete.

That rule also keeps the visibility logic as it is today. The history section is gone only when there is no stored history at all, whether the observer delivers null or an empty list, and it is visible otherwise. Typing by itself never hides stored words. If the user types before the first load has arrived, the section is hidden because historyWords is still empty, and the observer shows it as soon as entries come in.

Taps need care. Both click handlers read the word by position from the list the widget currently holds, not from the loaded data, so they stay correct when that list is shorter or reordered. They also take the word before calling setText, which matters now: setText probably reaches the watched field and refills the lists in the middle of the handler. Since the word is already held in a local variable, the refill cannot change which word is searched. The comment beside the chip handler says the observer fills the list in the order of historyList, which stops being true, so I rewrite it.

A tap also raises the question of what the user sees on coming back. The field probably still contains the searched word, and if the narrowing stayed in force the page would return with only the related chips, where today it shows all of them. So onSearch first drops the typed text with narrowTo(""), and the lists are whole again before the results page opens. This covers all three routes, because typed words, chips and tags all end in onSearch. Typing again starts the narrowing again.

One case remains slightly different. If the system rebuilds the page and the field restores its text, the watcher treats that as typing and the lists come back narrowed. I think that is acceptable, since the text is there in the field and clearing it restores everything.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Only the comparison uses the lowered form; the chips and tags keep their own spelling, and that spelling is what gets searched. Text that is only spaces counts as nothing typed. If the normalised text has not changed, narrowTo returns at once, so adding a trailing space does not rebuild the views. A null entry cannot be compared, so it is passed over as not matching, though it still appears in the full list as it does now.

matchTyped always returns a new list, even when it contains everything. Until now each delivery produced a list that was given to the widget once, whereas now the same loaded data is displayed many times. If a widget kept the reference and cleared or altered it, my stored copy would be damaged, and a fresh list removes that concern at little cost.

The watcher hangs on the view that getEtSearch returns. The present lines only ask it for focus and open the keyboard on it, so I still have to check that it is a text field; the name says so, and I declare it as TextView, which is all the listener needs. I register it near the end of initView, after the adapter and the observers exist, so no change in the text can reach a missing adapter. The two toolbars that open this page through goSearchActivity with a context and a placeholder are unaffected.

A test should load the three history words above, type "Tea" and expect the order "tea", "Green tea", "steak", then clear the field and expect the loaded order. It should also pin the no-match case for each list separately, a tap on a narrowed chip searching the word shown at that position, the full lists after returning from a search, and a history reload during typing that stays narrowed. An empty history should still hide its section whatever is in the field.

@@ -4,16 +4,21 @@
  * history chip and a hot tag all go through onSearch, which records the word in history and opens
  * SearchResultActivity. History is reread in onResume, so words added before leaving appear on
  * return. The banners are filled once isAdReady reports true, from the ads in CacheHelper's
- * in-memory map under the same space ids the view model requested.
+ * in-memory map under the same space ids the view model requested. While text is being typed, the
+ * chips and tags narrow to the entries that contain it; running a search makes both lists whole
+ * again.
  */
 package com.torderix.business.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
     private SearchBar searchBar;
@@ -48,6 +54,20 @@
     private AdSingleBanner singleBanner2;
 
     private SearchViewModel searchViewModel;
+    private SearchTagAdapter wantSearchAdapter;
+
+    /**
+     * Every history word last loaded, including those left out while text is typed.
+     */
+    private List<String> historyWords = new ArrayList<>();
+    /**
+     * Every hot-search word last loaded, including those left out while text is typed.
+     */
+    private List<String> wantWords = new ArrayList<>();
+    /**
+     * The text both lists are narrowed to, trimmed and in lower case; empty shows everything.
+     */
+    private String typedText = "";
     /**
      * Starts empty; getIntentData may replace it with null when extras exist but this key is
      * missing.
@@ -102,8 +122,9 @@
         historyFlowLayout.setExpandMaxLine(5);
         historyFlowLayout.setOnItemClickListener((view, position) -> {
             List<String> datas = historyFlowLayout.getData();
-            // The position indexes the list last given to the flow layout, which the history
-            // observer fills in the same order as historyList.
+            // The position indexes the list last given to the flow layout, which may hold only
+            // the matches for the typed text. The word is read before setText, because a change
+            // of text can refill the layout.
             String word = datas.get(position);
             searchBar.setText(word);
             onSearch(word);
@@ -120,18 +141,15 @@
         searchViewModel.getSearchHistoryList().observe(this, new Observer<List<SearchHistory>>() {
             @Override
             public void onChanged(List<SearchHistory> historyList) {
-                // A null or empty list hides the whole history section; otherwise each entry's
-                // text becomes one chip.
-                if (historyList == null || historyList.size() == 0) {
-                    llSearchHistory.setVisibility(View.GONE);
-                } else {
-                    llSearchHistory.setVisibility(View.VISIBLE);
-                    List<String> datas = new ArrayList<>();
+                // The full list is kept, so that chips left out while typing can come back.
+                List<String> words = new ArrayList<>();
+                if (historyList != null) {
                     for (SearchHistory history : historyList) {
-                        datas.add(history.getSearchText());
+                        words.add(history.getSearchText());
                     }
-                    historyFlowLayout.setData(datas);
                 }
+                historyWords = words;
+                showHistory();
             }
         });
         ivClearHistory.setOnClickListener(view -> {
@@ -143,17 +161,18 @@
 
         // Tags run in rows and wrap to a new line when a row is full.
         rvWantSearch.setLayoutManager(new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP));
-        SearchTagAdapter adapter = new SearchTagAdapter(new ArrayList<>());
-        rvWantSearch.setAdapter(adapter);
+        wantSearchAdapter = new SearchTagAdapter(new ArrayList<>());
+        rvWantSearch.setAdapter(wantSearchAdapter);
         searchViewModel.getWhatWantList().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
-                adapter.setNewData(strings);
+                wantWords = strings == null ? new ArrayList<>() : strings;
+                showWantWords();
             }
         });
         // A hot tag behaves like a history chip: the bar shows the word and the search runs.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            List<String> list = adapter.getData();
+        wantSearchAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            List<String> list = wantSearchAdapter.getData();
             String word = list.get(i);
             searchBar.setText(word);
             onSearch(word);
@@ -166,6 +185,9 @@
             }
         });
 
+        // Registered after the adapter and the observers, which a change of text relies on.
+        watchTypedText();
+
         // The field takes focus and the keyboard opens as soon as the page is built.
         searchBar.getEtSearch().requestFocus();
         ToolBox.showInputMethod(this, searchBar.getEtSearch());
@@ -177,6 +199,82 @@
         return R.layout.home_business_search_activity_layout;
     }
 
+
+    /**
+     * Follows the search field, so that each change of its text narrows the two word lists.
+     */
+    private void watchTypedText() {
+        TextView etSearch = searchBar.getEtSearch();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                narrowTo(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * @param text the text to narrow both lists to; blank text brings the full lists back
+     */
+    private void narrowTo(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(typedText)) {
+            return;
+        }
+        typedText = wanted;
+        showHistory();
+        showWantWords();
+    }
+
+    private void showHistory() {
+        // Only an empty history hides the section; typed text never does.
+        if (historyWords.isEmpty()) {
+            llSearchHistory.setVisibility(View.GONE);
+        } else {
+            llSearchHistory.setVisibility(View.VISIBLE);
+            historyFlowLayout.setData(matchTyped(historyWords));
+        }
+    }
+
+    private void showWantWords() {
+        wantSearchAdapter.setNewData(matchTyped(wantWords));
+    }
+
+    /**
+     * Picks the words that contain the typed text, ignoring case. Words that begin with it come
+     * first; within each group the given order is kept.
+     *
+     * @param words the full list, which is left unchanged
+     * @return always a new list: the matches, or all words when nothing is typed or none match
+     */
+    private List<String> matchTyped(List<String> words) {
+        if (typedText.isEmpty()) {
+            return new ArrayList<>(words);
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            int index = word.toLowerCase(Locale.ROOT).indexOf(typedText);
+            if (index == 0) {
+                matches.add(word);
+            } else if (index > 0) {
+                innerMatches.add(word);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches.isEmpty() ? new ArrayList<>(words) : matches;
+    }
 
     private void showAds() {
         List<AdvertInfo> singleAds = CacheHelper.getAdListFromMap("MSX_BN_00046");
@@ -220,6 +318,8 @@
 
 
     private void onSearch(String word) {
+        // The typing is over, so both lists are whole again when the user comes back.
+        narrowTo("");
         // The word is saved to history before the results page opens.
         searchViewModel.addHistory(new SearchHistory(word));
         SearchResultActivity.goSearchResult(this, word);
